Pictures embedded in a page's HTML are drawn at their full natural size. An image wider than the page spills past the right edge and gets cut off. Wide images should shrink to the page width and keep their proportions; smaller images should stay as they are.

The image getter passed to Html.fromHtml looks up the drawable named by the img source and sets its bounds to the intrinsic width and height. Nothing compares that size with the room the text view has. The pages are built from arbitrary drawables, so a large picture comes out wider than the text. The TextView does not wrap or scale an ImageSpan, so the part beyond the edge is simply lost.

The fix belongs in the same getter: work out the width the text can use before the HTML is parsed, and cap each drawable's bounds at it. I could wait for layout and render the HTML again with the real width of the text view. But that means keeping the getter around and parsing twice, which is a lot of machinery for one page. When onCreateView runs, the text view is inflated but not measured. The container is the best estimate. It is sometimes already laid out, for example when a fragment replaces another in the same pane, and then its width counts. Otherwise the screen width from the display metrics stands in. In both cases I subtract the text view's own left and right padding. In the two-pane layout MainActivity puts this fragment into a detail pane. If that pane is not yet laid out, the screen width is only an upper bound, but that is still far better than no limit.

The scaling changes only images wider than the limit, and it keeps the aspect ratio: the height becomes h * maxWidth / w, never below 1. Drawables whose intrinsic size is -1, such as color drawables, fail the w > maxWidth test and get their intrinsic size as bounds, as before. maxWidth is also floored at 1, so odd padding cannot give a zero or negative limit. The lambda captures maxWidth as an effectively final local, so nothing else in the class has to change. A test should check that a narrow image keeps its intrinsic bounds and a wide one is capped at the available width with the ratio kept.

For example, take a 1080-pixel-wide screen and, say, 16 pixels of padding on each side, so maxWidth is 1048. A 2000 by 1000 drawable today gets bounds 2000 by 1000 and is cropped. With the cap it gets 1048 by 524. A 300 by 200 icon gets 300 by 200 both before and after.

@@ -53,14 +53,25 @@
         }
         ((TextView) view.findViewById(R.id.content_title)).setText(b.getString("title"));
         TextView text = view.findViewById(R.id.content_text);
+        // Images wider than the page are scaled down to fit; while the container is not laid out
+        // yet it reports no width, so the screen width stands in for it.
+        int available = container != null && container.getWidth() > 0
+                ? container.getWidth() : c.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(1, available - text.getPaddingLeft() - text.getPaddingRight());
         // <img src="name"> names a drawable, as in ContentPageActivity.share; unknown names are not drawn.
         text.setText(Html.fromHtml(content, source -> {
             int id = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
             if (id == 0) return null;
             Drawable d = c.getResources().getDrawable(id);
             // A drawable's bounds start empty, so without this the image would take no space in
-            // the text.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // the text. An image wider than maxWidth keeps its aspect ratio at that width.
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            if (w > maxWidth && h > 0) {
+                h = Math.max(1, h * maxWidth / w);
+                w = maxWidth;
+            }
+            d.setBounds(0, 0, w, h);
             return d;
         }, null));
         // Links in the HTML respond to taps only with this movement method; setText alone leaves
